When a score alert arrives, the expanded notification lists one line per quarter, built from the stored box score of the current match. That list assumes the visiting quarters carry ids running exactly 1..n and that the home team has at least as many quarters. Other data breaks it. An id past the array, or a shorter home list, throws an exception that nothing catches, so no alert is shown at all. An id of 0 overwrites the header, and some ids land in the last slot, where the detail text then replaces that quarter's line.

The quarter list should be rebuilt so that any box score yields a sensible notification. Lines should follow quarter ids in order and include only quarters already played. A quarter that cannot be shown should be left out without losing the rest. When ids do run 1..n, the notification should look exactly as it does today.

Today the score branch of onMessage builds livreNotifications in place. It allocates an array of quarters.length + 2 slots and puts the date header in slot 0. For each visiting quarter it writes a formatted line into the slot named by that quarter's id. On every pass it also writes texteNotification into the last slot. The line pairs the visiting quarter at index i with homeTeamScoreSummary.quarters[i], so the two teams are matched by array position. Quarters whose id is above the current quarter are skipped, which leaves null slots that afficheNotification later passes over.

All of this works only if the ids run 1..n and both arrays have the same length, which the comment itself says is expected. Nothing checks it. The whole block sits inside a try that catches only JSONException. An ArrayIndexOutOfBoundsException therefore propagates out of onMessage, and no notification of any kind is posted for that score. A box score with a single entry of id 5 gets an array of length 3 and fails on index 5. A home array with one quarter fewer than the visiting array fails on the last index.

Some bad data produces a wrong notification instead of a crash. A quarter with id 0 overwrites the header in slot 0. An id equal to quarters.length + 1 lands in the last slot, and the detail text overwrites it on the same pass. With visiting ids 1, 2, 3 and 5 the array has 6 slots. Quarter 5 is written to slot 5 and replaced by the text, so the final expanded body is "\nL1\nL2\nL3\ntext" and quarter 5 is silently missing. A negative id throws. The check that quarters.length > 0 inside a loop that only runs when the length is positive does nothing. The quarter string is also parsed again on every pass.

I want the quarter list built in one place that cannot index out of range and cannot clobber the header or the text. I am moving it into a private static method, construitLivrePointage. It takes the context, the match, the box score, the line format (titreNouveau), the quarter string from loc-args and the detail text, and returns the finished array. The score branch shrinks to the box score lookup, the null check and one call. Everything before it stays as is: the loc-args parsing, the title formatting, the choice of the default stored match and the call to ContentUtils.getBoxScores.

Inside the method the lines go into a List and become an array at the end, so there are no fixed slots to collide. The header comes first, formatted from R.string.tous_quarts and the lower-cased short date exactly as before. The current quarter is parsed once before any loop, with the same fallback: a non-numeric quarter lists every quarter. I am giving the fallback value 99 a name, QUART_INCONNU, because the fallback now sits in a separate method, away from the comment that explained the magic number.

The next question is ordering. The simplest robust option would be to emit lines in array order and drop the id-as-index idea entirely. But the old layout sorted lines by id whatever order the array was in, and I want to keep that. The method first finds the highest visiting quarter id and caps it at the current quarter. It then walks quarter ids from 1 up to that cap and looks up the visiting entry with each id. Ids that are absent produce nothing. Ids of 0 or below are never visited, so they can no longer overwrite the header or throw. When an id repeats, the last entry wins, which matches the old overwrite order.

For the home side I considered looking home quarters up by id as well. That would be more symmetrical, but today's code pairs the two teams by position. The home entries probably carry the same ids, but I would be relying on a field nothing uses today, and a mismatch would quietly drop lines that show now. So I keep the positional pairing: the home score is taken from the index where the visiting quarter was found. I only guard that the home array is long enough. If it is not, that quarter gets no line, rather than a half-filled one or an exception.

The line passes the quarter id as an int and the alias and score fields in the same order as today. The format string is the same titreNouveau, so each line reads exactly as it did. The detail text is appended after the quarter lines only when the visiting array is non-empty. Today the text is written only inside the loop, so a box score with no quarters gives the header and a null slot, and afficheNotification shows a header with an empty body. The new method gives a one-element array with just the header, and the displayed result is the same.

The common case has to be identical. Take ids 1 to 4 in order and loc-args quarter "2". Today the array is header, L1, L2, null, null, text, and afficheNotification builds the expanded text "\nL1\nL2\ntext" under the header title. The new method returns header, L1, L2, text, and the loop in afficheNotification joins it into the same "\nL1\nL2\ntext". With quarter "Final" the parse fails, the cap is the highest id, 4, and all four lines appear in both versions.

Now the awkward inputs under the new code. With visiting ids 1, 2, 3 and 5 and a non-numeric quarter, the cap is 5. Quarter 4 is skipped and the result is header, L1, L2, L3, L5, text, so quarter 5 is no longer lost under the text. With a single visiting entry of id 5, quarter "5", and home scores present, the result is header, L5, text instead of an uncaught exception. With four visiting and three home quarters, quarter 4 has no home score at index 3. Its line is dropped and the notification still goes out with three lines.

The new method uses ArrayList and List from java.util, so both imports are needed next to Iterator and Set. afficheNotification needs no logic change, since it already skips null slots and joins the rest. Its comment describes those null slots as a general case, so I am adding a sentence saying that score arrays now have no gaps and that the null check stays as a safeguard. The onMessage comment about the layout is rewritten to describe the compact form. The one that quoted slot numbers for four quarters would now be false.

Some things deliberately stay as they are. Fewer than five loc-args still throws JSONException before any box score work, and the notification still shows the unformatted title. The score notification id is still matchDuJour.id, so repeated scores for one match replace each other. An IllegalFormatException from a mismatched format string is not this task's concern and is not caught either way. No payload keys, group names or stored preferences change, so the server side is unaffected.

A Robolectric test can already drive the service through onHandleIntent with a crafted intent. Useful cases here are a score message whose box score has ids 1 to 4 and quarter "2", checking the expanded text is "\nL1\nL2\ntext" as today. Another is a box score with an id beyond the array length, checking that a notification is posted at all and that the line for that quarter survives. A third is a home array shorter than the visiting one, checking that the missing quarter is left out and the others remain. Because the box score comes from ContentUtils and the stored matches, such tests probably need seeded data for the default match. That still has to be checked against how the existing test prepares its database.

@@ -21,7 +21,9 @@
 import com.valmetro.redblacks.util.ContentUtils;
 import com.valmetro.redblacks.util.RestUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -63,6 +65,8 @@
 	private static final int NOTIFICATION_JDM = 4;
 	private static final int NOTIFICATION_CONCOURS = 5;
 	private static final int NOTIFICATION_BROADCAST = 6;
+	// Quart utilisé quand celui de l'alerte n'est pas numérique: tous les quarts sont listés
+	private static final int QUART_INCONNU = 99;
 
 	/**
 	 * GCM registers against every id returned here. With one entry, messages come from a single
@@ -233,39 +237,10 @@
 									
 									BoxScores boxScores = ContentUtils.getBoxScores(context, matchDuJour.id);
 									if (boxScores != null) {
-										// Layout: [0] is a header with the match date, [1..n]
-										// holds one line per quarter placed at its quarter id, and
-										// [n+1] holds the detail text. With 4 quarters the length
-										// is 6, the quarter lines are at 1-4 and the text is at 5.
-										// Quarter ids are expected to run 1..n.
-										livreNotifications = new String[boxScores.visitingTeamScoreSummary.quarters.length + 2];
-										livreNotifications[0] = String.format(context.getString(R.string.tous_quarts), matchDuJour.getShortDateMatch(context).toLowerCase());
-										for (int i = 0; i < boxScores.visitingTeamScoreSummary.quarters.length; i++) {
-											if (boxScores.visitingTeamScoreSummary.quarters.length > 0) {
-												id = boxScores.visitingTeamScoreSummary.quarters[i].id;
-												// A non-numeric quarter falls back to 99, so every
-												// quarter is listed. Otherwise, quarters after the
-												// current one stay null and are skipped when the
-												// expanded text is built.
-												int currentQuarter = 99; 
-												try {
-													currentQuarter = Integer.parseInt(quarter);
-												} catch (NumberFormatException nfe) {}
-
-												if (id <= currentQuarter) {
-													livreNotifications[id] = String.format(
-															titreNouveau, 
-															id, 
-															boxScores.visitingTeamScoreSummary.team.alias, 
-															boxScores.visitingTeamScoreSummary.quarters[i].score,
-															boxScores.homeTeamScoreSummary.team.alias, 
-															boxScores.homeTeamScoreSummary.quarters[i].score
-															);
-												}
-
-												livreNotifications[livreNotifications.length - 1] = texteNotification;
-											}
-										}
+										// Layout: [0] is a header with the match date, then one
+										// line per quarter already played, in quarter id order,
+										// then the detail text. The array has no empty slots.
+										livreNotifications = construitLivrePointage(context, matchDuJour, boxScores, titreNouveau, quarter, texteNotification);
 									}
 								}
 							}
@@ -309,6 +284,74 @@
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "Fin onMessage");
 		}
+	}
+
+	/**
+	 * Construction du format livre d'une alerte de pointage
+	 * 
+	 * @param	Context		context: Contexte
+	 * 
+	 * @param	Match		match: Match dont on affiche le sommaire
+	 * 
+	 * @param	BoxScores	boxScores: Sommaire des pointages du match
+	 * 
+	 * @param	String		formatLigne: Format d'une ligne de quart (le même que celui du titre)
+	 * 
+	 * @param	String		quarter: Quart courant reçu dans l'alerte
+	 * 
+	 * @param	String		texte: Texte de la notification
+	 * 
+	 * @return	Les lignes du livre: l'en-tête, un quart par ligne, puis le texte
+	 */
+	private static String[] construitLivrePointage(Context context, Match match, BoxScores boxScores, String formatLigne, String quarter, String texte) {
+		List<String> lignes = new ArrayList<String>();
+		lignes.add(String.format(context.getString(R.string.tous_quarts), match.getShortDateMatch(context).toLowerCase()));
+
+		// A non-numeric quarter falls back to QUART_INCONNU, so every quarter is listed.
+		// Otherwise, quarters after the current one are left out.
+		int currentQuarter = QUART_INCONNU;
+		try {
+			currentQuarter = Integer.parseInt(quarter);
+		} catch (NumberFormatException nfe) {}
+
+		// Lines follow quarter ids, not array positions, so ids out of order, with gaps or
+		// beyond the array length are all handled. Ids of 0 or less are never listed.
+		int nbQuarts = boxScores.visitingTeamScoreSummary.quarters.length;
+		int dernierQuart = 0;
+		for (int i = 0; i < nbQuarts; i++) {
+			dernierQuart = Math.max(dernierQuart, boxScores.visitingTeamScoreSummary.quarters[i].id);
+		}
+		dernierQuart = Math.min(dernierQuart, currentQuarter);
+
+		for (int idQuart = 1; idQuart <= dernierQuart; idQuart++) {
+			// When an id repeats, the last entry wins.
+			int iQuart = -1;
+			for (int i = 0; i < nbQuarts; i++) {
+				if (boxScores.visitingTeamScoreSummary.quarters[i].id == idQuart) {
+					iQuart = i;
+				}
+			}
+
+			// The home score is paired by position with the visiting one. A quarter with no
+			// home score at that position gets no line rather than a partial one.
+			if (iQuart > -1 && iQuart < boxScores.homeTeamScoreSummary.quarters.length) {
+				lignes.add(String.format(
+						formatLigne,
+						idQuart,
+						boxScores.visitingTeamScoreSummary.team.alias,
+						boxScores.visitingTeamScoreSummary.quarters[iQuart].score,
+						boxScores.homeTeamScoreSummary.team.alias,
+						boxScores.homeTeamScoreSummary.quarters[iQuart].score
+						));
+			}
+		}
+
+		// The detail text follows only when the box score has quarters.
+		if (nbQuarts > 0) {
+			lignes.add(texte);
+		}
+
+		return lignes.toArray(new String[lignes.size()]);
 	}
 
 	/**
@@ -373,6 +416,7 @@
 	        // An empty array, which every group except scores passes, leaves only the plain text.
 	        // Slot 0 becomes the expanded title. The other non-null slots are joined, each
 	        // preceded by a newline, so the expanded text starts with a line break.
+	        // Score arrays hold no gaps, but null slots are still skipped as a safeguard.
 	        if (livreNotifications.length > 0) {
 				NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 				bigStyle.setBigContentTitle(livreNotifications[0]);
